When the check status of a replenishment row changes, for example after a confirmation, the only way to bring that row up to date is a full rebind. The adapter's partial refresh covers the selection icon and nothing else. Let a caller send a "checkStatus" payload that refreshes everything the status decides in the row: the state label, the confirm group, the check button and what a tap does. It should pick the right item when the list has headers, and leave rows that hold no item alone. Full binds and the "select" payload must behave as they do today.

The partial refresh path goes through the payloads and, for each String, compares it with known names. The only name it knows is "select", which sets the image of img_select. A payload of "checkStatus" is a String too, but it matches no branch, so the loop passes over it and the row keeps its old look. A caller that has just changed a row's checkStatus therefore has to ask for a full bind, although the activity name, the prices and the times in that row have probably not changed.

The status decides more than one view, which is why the label alone is not enough. The full bind uses checkStatus to hide or show group_confirm, to set the visibility of tv_check_single, to choose the text of tv_state, and to choose what a tap on shadow does. For "1" the shadow view gets a listener that calls setOnItemChildClick. For any other status it gets jumpClick with the detail route and a bundle holding the item. If a partial refresh updated the label and left the tap alone, a row could read "确认无误" and still send taps down the child-click path meant for rows awaiting confirmation.

So the four status-dependent parts have to be applied together, and by the same code in both paths. I collect them in one private function, bindCheckStatus, which takes the holder and the item. The full bind calls it where it now sets the label and the click, and the new "checkStatus" branch calls it as well. The alternative is to write the label mapping and the click setup a second time inside the loop. That would leave two copies of the status texts and two copies of the "1" test, and the next status change could easily reach only one of them.

The check-time line sits between the group visibility and the label in the full bind, but it depends on confirmStartTime and confirmEndTime, not on checkStatus. I leave it where it is and out of the shared function. As a result, group_confirm and tv_check_single are now set after tv_check_time instead of before it. These calls set separate views from the item's own fields and none of them reads what another has set, so the order does not affect the bound row.

The item needs care in the payload path, because only a position is at hand there. The existing click listener already subtracts headerLayoutCount to turn an adapter position into a data index, and the new branch has to do the same. With one header, adapter position 1 is the first item, so the index must be 0. Using the position directly would read the second item and put its status on the first item's row, or run past the end of data on the last row.

A caller may also send the payload to a whole range of positions, which can include a header or a footer. For a single header at position 0, the subtraction gives -1, and indexing data with that would throw. I therefore read the item with getOrNull and bind only when there is one. A header gives a negative index and a row after the last item gives an index beyond the end, and both are simply skipped.

Take a list without headers in which the item at position 3 goes from "1" to "2", followed by a "checkStatus" payload for position 3. Under the present lines no branch matches: tv_state still says "待确认", group_confirm stays shown, and a tap on shadow still calls setOnItemChildClick. Under the new lines the item at index 3 is bound again for its status: tv_state says "确认无误", group_confirm is gone, tv_check_single is visible, and shadow gets jumpClick with the current item in its bundle. An item going from "2" back to "1" takes the other branch, and shadow gets the child-click listener again. That relies on jumpClick installing an ordinary click listener that setOnClickListener replaces, which is probably so, since the full bind already depends on it when a row is rebound.

One thing I keep on purpose. The comment at the top of the file says that status "1" shows the check button, while setVisible for tv_check_single is given checkStatus != "1", which shows it for every other status. Which of the two is intended is a separate question, and the layout would have to be checked to answer it. The expression moves over unchanged, so a partial refresh gives the same visibility as a full bind.

The "select" branch stays as it is, including its read of data[position] without the header offset. Payloads are handled one at a time, so a caller may send "select" and "checkStatus" together and each updates its own views. Strings that match neither name are still ignored. The comment at the top of the file and the one above the loop both describe "select" as the only partial refresh, so both have to mention the new payload.

A test should pin down that a "checkStatus" payload leaves the row in the same state as a full bind for each status from "0" to "4" and for one value outside them, which reads "财务审核完成". It should cover the move from "1" to another status and back, including where a tap goes each time. It should also bind with one header, checking that position 1 shows the first item's status and that the payload at position 0 does nothing. Finally, it should check that a "checkStatus" payload does not touch the title or the selection icon, since that is the point of a partial refresh.

@@ -3,7 +3,8 @@
  * Status "1" shows the confirm group and check button and sends taps on the shadow view to the
  * adapter's item-child click path. Any other status hides them and passes the item to jumpClick
  * with the detail route. Each item's select flag picks the selection icon, which a "select"
- * payload can refresh on its own.
+ * payload can refresh on its own. A "checkStatus" payload does the same for all that checkStatus
+ * decides: the state label, the confirm group, the check button and the click behavior.
  */
 package com.bratezo.module_mine.ui.replenish.adapter
 
@@ -38,14 +39,48 @@
                 Res.drawable.btn_select
             else Res.drawable.btn_un_select
         )
-        holder.setGone(R.id.group_confirm, item.checkStatus != "1")
-        holder.setVisible(R.id.tv_check_single, item.checkStatus != "1")
         // The check-time line is hidden only when both confirm times are empty; a start of "a"
         // with an empty end still shows "a~".
         holder.setGone(
             R.id.tv_check_time,
             item.confirmStartTime.isEmpty() && item.confirmEndTime.isEmpty()
         )
+        bindCheckStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // No payloads means a full refresh, so the plain bind runs and the loop below is skipped.
+        if (payloads.size < 1) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Partial refresh: a "select" payload only updates the selection icon, a "checkStatus"
+        // payload only what depends on the status. Rows without an item (headers, footers) skip it.
+        for (it in payloads) {
+            when (it) {
+                is String -> {
+                    when (it) {
+                        "checkStatus" ->
+                            data.getOrNull(position - headerLayoutCount)
+                                ?.let { item -> bindCheckStatus(holder, item) }
+                        "select" -> holder.setImageResource(
+                            R.id.img_select,
+                            if (data[position].select)
+                                Res.drawable.btn_select
+                            else Res.drawable.btn_un_select
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Sets everything in the row that depends on checkStatus. The full bind and the "checkStatus"
+    // payload share it, so the label and the click behavior always change together.
+    private fun bindCheckStatus(holder: BaseViewHolder, item: ReplenishStoresBean) {
+        holder.setGone(R.id.group_confirm, item.checkStatus != "1")
+        holder.setVisible(R.id.tv_check_single, item.checkStatus != "1")
         // Any status outside "0" to "4" shows the last label.
         holder.setText(
             R.id.tv_state, when (item.checkStatus) {
@@ -66,28 +101,4 @@
             holder.getView<View>(R.id.shadow).setOnClickListener { setOnItemChildClick(it, holder.adapterPosition - headerLayoutCount) }
         }
     }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // No payloads means a full refresh, so the plain bind runs and the loop below is skipped.
-        if (payloads.size < 1) {
-            onBindViewHolder(holder, position)
-            return
-        }
-        // Partial refresh: a "select" payload only updates the selection icon
-        for (it in payloads) {
-            when (it) {
-                is String -> {
-                    when (it) {
-                        "select" -> holder.setImageResource(
-                            R.id.img_select,
-                            if (data[position].select)
-                                Res.drawable.btn_select
-                            else Res.drawable.btn_un_select
-                        )
-                    }
-                }
-            }
-        }
-    }
 }
